Each onboarding page declares which consents it covers, but nothing here says which pages a user still has to see once some of those consents have been answered. Anyone wanting to resume a half-finished onboarding, or to show only the pages with something left to ask, must work that out alone. The marketing page, with its four consents, is easy to get wrong. Given the consents already answered, we want to learn what a page still has to ask, which pages remain, and which comes next after a given page. Existing pages should draw and behave as they do now.

Each constant carries a set of consents in its consents property, and inflate draws the page. That mapping is enough to decide whether a page still matters to a given user, yet the enum offers only the raw set. Code that knows which consents are answered has to combine the two sets itself, and then has to decide what a partly answered page means. I want that decision to live next to the mapping it depends on.

Marketing is where the decision matters. It holds MAIL, EMAIL, PHONE and PROFILING, while the comment on the enum says every other page holds one consent. For a page with one consent, asking whether any of its consents is answered gives the same result as asking whether all of them are. For Marketing the two questions differ, and a caller who picks the first would skip the page while some channels have never been put to the user. The right rule is that a page is pending while at least one of its consents is unanswered.

The base operation is therefore a set difference: the page's consents minus the answered ones. Take answered consents of MAIL and EMAIL. Today Marketing can only report its full set of four, whatever the user has done. With pendingConsents it reports PHONE and PROFILING, and isPending is true. Once all four are answered the difference is empty and isPending is false. Consents belonging to other pages simply have no effect, so a caller can pass everything it knows without filtering first.

The word answered is deliberate. A user who declines marketing mail has still dealt with that question, and passing only the granted consents would bring the page back every time. The enum cannot tell a refusal from a question that was never asked, because it receives nothing but a set, so the parameter's meaning has to be spelled out in the documentation. Callers probably keep refusals somewhere, but whoever adopts this needs to check that they pass those in as well.

On top of the single-page check I want two lookups over the whole enum. One returns every pending page in declaration order, which suits a caller that plans the sequence up front or counts the remaining pages. The other returns the first pending page after a given one, or the first pending page overall when no starting page is given. Enum constants compare by declaration order, so a plain comparison is enough and no separate position has to be maintained. These belong in a companion object because they concern all pages and not one of them.

I considered letting inflate take the answered consents and draw nothing when a page is complete. That would blend navigation with drawing: a finished page would show as an empty screen until something moved on. The file's opening comment also says that a page never picks the page that follows it, and I want to keep that. The new functions are ordinary ones, not composables, so they can be used outside a composition, and the pages themselves know nothing of them. The abstract inflate keeps its signature, so existing calls to it are unaffected.

The edges are mostly about the lookup for the next page. With nothing answered, every page is pending, since each holds at least one consent. With everything answered, the list is empty and the next page is null, which a caller can read as the end of onboarding. The lookup looks only forward: if an earlier page is still pending and nothing after the given page is, the result is null. That is right for moving ahead, but a caller who wants to be sure nothing remains should check the full list, and the documentation should say so.

Tests should pin the partly answered Marketing page first, both its remaining consents and its presence in the list. After that come the empty and the complete set, the declaration order of the result, and a forward lookup that passes over a completed page. One more case should hold the exclusive start: asking for the page after Marketing while Marketing itself is unfinished must not return Marketing. None of this needs a composition or a view model, so plain unit tests will do.

@@ -3,6 +3,9 @@
  * constant's inflate passes the matching view model held by OnboardingViewModel, together with
  * nextScreen as the page's callback for moving on. A page therefore never picks the page that
  * follows it.
+ *
+ * The enum also works out which pages still have something to ask, given the consents that the user
+ * has already answered. That only informs whoever drives the flow; it does not change inflate.
  */
 package com.melbevan.legal.features.onboarding
 
@@ -16,6 +19,9 @@
 
 /**
  * The consents this page collects. Marketing holds four of them, and every other page holds one.
+ *
+ * The constants are declared in the order in which pendingScreens and nextPending go through them,
+ * so moving a constant changes the results of both.
  */
 enum class OnBoardingScreens(
     val consents: Set<Consent>,
@@ -45,7 +51,8 @@
         }
     },
     /**
-     * One page covers four marketing channels, and they share the marketingViewModel.
+     * One page covers four marketing channels, and they share the marketingViewModel. The page
+     * stays pending until all four have been answered.
      */
     Marketing(setOf(Consent.MAIL, Consent.EMAIL, Consent.PHONE, Consent.PROFILING)) {
         @Composable
@@ -82,4 +89,36 @@
      */
     @Composable
     abstract fun inflate(onboardingViewModel: OnboardingViewModel)
+
+    /**
+     * The consents of this page that are missing from answered. A refused consent counts as
+     * answered, so pass refusals too and not only what was granted. Consents of other pages are
+     * ignored.
+     */
+    fun pendingConsents(answered: Set<Consent>): Set<Consent> = consents - answered
+
+    /**
+     * True while at least one consent of this page is unanswered.
+     */
+    fun isPending(answered: Set<Consent>): Boolean = pendingConsents(answered).isNotEmpty()
+
+    companion object {
+        /**
+         * Every page that still has something to ask, in declaration order. Empty once all
+         * consents have been answered.
+         */
+        fun pendingScreens(answered: Set<Consent>): List<OnBoardingScreens> =
+            values().filter { it.isPending(answered) }
+
+        /**
+         * The first pending page declared after the given one, or the first pending page of all
+         * when after is null. It only looks forward: null means that nothing later is pending,
+         * while an earlier page may still be. Use pendingScreens to check them all.
+         */
+        fun nextPending(
+            answered: Set<Consent>,
+            after: OnBoardingScreens? = null,
+        ): OnBoardingScreens? =
+            values().firstOrNull { (after == null || it > after) && it.isPending(answered) }
+    }
 }
